The console logger is meant to stamp every line it prints with the date, the project name, the level word and the caller label. That only holds while the text is a single line. When a text contains line breaks, which exception messages passed to error often do, only the first line is stamped and the rest appear bare. Those lines cannot be told apart from output of other threads or matched to a level. Every printed line should carry the same stamp, and one call's lines should stay together.

Today show builds a single StringBuilder. It appends the date from GregorianDate.toString(1), the lowercase Project.name, the level word from levelString and the caller label when it is not empty. Then it appends text as it is and prints the whole thing with one System.out.println. The file's header promises that each line is stamped with date, project name, level word and caller label, but nothing in show looks inside text. If text holds a line break, the stamp lands only in front of the first piece.

This is not a rare case. error is called with e.getMessage(), and exception messages frequently span several lines. message, warning, error and disaster all funnel through show, so all of them share the flaw. Take show("Foo", 3, "bar\nbaz"). Now it prints "<date> pitstop WARNING Foo bar" followed by a bare "baz". With the new lines it prints "<date> pitstop WARNING Foo bar" and "<date> pitstop WARNING Foo baz". Single-line texts such as " #####----->>>>> run" come out exactly as before, leading spaces included.

The fix stays inside show. I first build the stamp into its own StringBuilder, called prefix, using the same steps and the same order as now, so the date is taken once per call. Then I split the text into lines and write the prefix before each one. I join the stamped lines with System.lineSeparator() and hand them to a single System.out.println. There are several reasons for that choice. Every line of one call carries the same timestamp. The block stays one write, so output from other threads, such as GPSLocation or CNThread, cannot land between its lines. The final line ending still comes from println, as today.

I considered calling println once per line instead. It is shorter, but each println is a separate write, and another thread could slip its own line in between two lines of one report. That would defeat the point of stamping. Another option is to have callers strip or escape line breaks themselves. That would push the same job into every caller, and the logger's own promise would still be false.

The splitting lives in a small private helper so that show keeps its current shape. It splits on \r\n, \r or \n, so texts written with any of these endings are handled. It passes the text through String.valueOf first, so a null text still prints as the word null, exactly as StringBuilder.append prints it today. String.split without a limit drops trailing empty strings. A message ending in a line break therefore no longer produces a stamped empty line, while blank lines in the middle are kept and stamped. When the text consists only of line breaks, split returns an empty array, so the helper falls back to a single empty line. That way every call still prints at least the stamp. An empty text gives split a one-element array holding "", so it prints the prefix followed by nothing, as it does now.

Some behaviour stays as it is. A null current still throws NullPointerException, because the current.length() check is unchanged. The level word from levelString is still never empty, so the comment on levelString stays true. The one visible difference for single-line texts is a trailing line break. Today "abc\n" yields the stamped line plus an empty line. With the new lines it yields only the stamped line, and the show comment says so.

The comments need mending. The header says each method prints "one line", which is no longer true for multi-line texts. I reword it to say that every output line, including each line of a multi-line text, is stamped. The show comment gains two sentences on the multi-line case, the shared date, the single println, trailing line breaks and null text.

A test should capture System.out and check several cases. "bar\nbaz" must give two lines with identical prefixes. "a\r\nb" and "a\rb" must split the same way. "a\n\nb" must give three stamped lines, the middle one empty after the prefix. "x\n" must give one line. null must give the prefix followed by null. An empty current must still leave out the label on every line.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's name constants and a small console logger. message, warning, error and disaster
- * each print one line through show, then call operationMode without using its result. Each line is
- * stamped with the date, the lowercase project name, a level word and the caller label.
+ * each print their text through show, then call operationMode without using its result. Every
+ * output line, including each line of a multi-line text, is stamped with the date, the lowercase
+ * project name, a level word and the caller label.
  */
 package base;
 
@@ -50,27 +51,37 @@
     /**
      * For example, level WARNING, current Foo and text bar print the date text followed by pitstop
      * WARNING Foo bar. An empty current is left out, and a null current throws
-     * NullPointerException.
+     * NullPointerException. A text holding line breaks prints one such stamped line per text line,
+     * all with the same date, in a single println so other threads cannot cut in between them.
+     * Trailing line breaks are dropped and a null text prints as null.
      */
     public static void show(String current, int level, String text) {
-        StringBuilder buffer = new StringBuilder();
+        StringBuilder prefix = new StringBuilder();
         GregorianDate date = new GregorianDate(new Date());
-        buffer.append(date.toString(1));
-        buffer.append(" ");
-        buffer.append(Project.name);
-        buffer.append(" ");
+        prefix.append(date.toString(1));
+        prefix.append(" ");
+        prefix.append(Project.name);
+        prefix.append(" ");
         {
             String stlevel = levelString(level);
             if (stlevel.length()>0) {
-                buffer.append(stlevel);
-                buffer.append(" ");
+                prefix.append(stlevel);
+                prefix.append(" ");
             }
         }
         if (current.length()>0) {
-            buffer.append(current);
-            buffer.append(" ");
+            prefix.append(current);
+            prefix.append(" ");
         }
-        buffer.append(text);
+        StringBuilder buffer = new StringBuilder();
+        String[] lines = textLines(text);
+        for (int i = 0; i < lines.length; i++) {
+            if (i>0) {
+                buffer.append(System.lineSeparator());
+            }
+            buffer.append(prefix);
+            buffer.append(lines[i]);
+        }
         System.out.println(buffer.toString());
     }
     /**
@@ -99,6 +110,19 @@
         return s;
     }
 
+    /**
+     * Splits text at \r\n, \r or \n. A null text gives the single line null, as StringBuilder
+     * would print it. Trailing empty lines are dropped, but a text with nothing else still gives
+     * one empty line.
+     */
+    private static String[] textLines(String text) {
+        String[] lines = String.valueOf(text).split("\r\n|\r|\n");
+        if (lines.length==0) {
+            lines = new String[] { "" };
+        }
+        return lines;
+    }
+
     static public final int DISASTER = 1;
     static public final int FAILING = 2;
     static public final int WARNING = 3;
